The base writer only routes a model object to its writer when the caller already holds it under its exact visitable interface. The overload is picked at compile time. Code that walks mixed collections, or holds an element as a plain Object, has to guess the type and cast by hand before it can ask for a visitor. That casting gets copied at every call site and breaks silently when a new kind appears. I want a public getVisitorFor method that takes any object, finds the matching writer from its runtime type, and returns the same shared writer the typed overloads give. An object that is not a visitable, or that matches more than one unrelated kind, should fail loudly.

Right now the class is nine final getVisitor overloads. Each takes one visitable interface, ignores the argument, and returns a singleton from the matching writer's getInstance. The header comment says the overload is chosen by the argument's static type at compile time. That choice is the whole routing mechanism. It works when the caller has the exact interface type in hand, but not when it only has a general reference. With a variable typed as Object, no overload applies and the call does not compile. The only way through is for the caller to test the object with instanceof and cast it itself.

A second gap follows from the same rule. If a concrete class implements two of these interfaces that are unrelated to each other, calling getVisitor with that class as the static type is an ambiguous call. The compiler refuses it. The caller again has to cast to pick one, and nothing checks that the pick is sensible.

So I will add a runtime entry point next to the overloads. getVisitorFor takes an Object, works out which visitable kind the object is, and hands it to the matching overload through a cast. Because it calls getVisitor with an exact cast type, static resolution lands on exactly that overload. The answer therefore comes from the same nine methods. There is no second table of getInstance calls that could drift out of step. EA_UML2Writer extends this class, so it and any other subclass pick up the method as well. I mark it final like the overloads, matching the header's point that subclasses cannot change the routing.

An alternative the code suggests is to drop static overloading and turn every overload into an instanceof chain. That would change the signatures that implement EA_BaseVisitor, and it would take away the compile-time precision that typed callers rely on. Another option is to ask each visitable for its own writer. That belongs to the visitable side, outside this class, and would push writer knowledge into the model objects. A separate runtime method leaves every current call exactly as it is.

Working out the kind is the part that needs care. I keep a private static array, VISITABLE_KINDS, with the nine interface classes, one per overload, and test each with isInstance. A plain first-match rule would make the answer depend on array order. That matters if the object implements more than one kind. Some of these interfaces probably extend others, for instance a more specific one extending a common one, though I have not relied on that and it still has to be checked. To avoid depending on order, resolveKind drops any matched kind that is a supertype of another matched kind, using isAssignableFrom. If exactly one kind is left, that is the answer. If none are left, the object is not a visitable. If more than one is left, the object really straddles two unrelated kinds, and I throw IllegalArgumentException naming the class and the conflicting interfaces. This matches what the compiler does with the typed overloads: it picks the most specific one, and it refuses when the choice is ambiguous.

For null, isInstance returns false for every kind, so the match list is empty. The message then prints "null" rather than calling getClass on it. In the ambiguous branch the object cannot be null, since it matched at least two kinds.

The return type is Object. The nine visitor interfaces may share no useful supertype beyond that, and I do not want to assume one. The caller already knows which visitor protocol it will use and casts the result. Because the result is the very instance the typed overload returns, EA_UML2ActivityWriter.getInstance() for an activity for example, identity comparisons and the shared static parent context mentioned in the activity overload's comment behave the same either way. After the if chain there is a final IllegalStateException. It is unreachable while VISITABLE_KINDS and the chain list the same nine classes. It makes a mismatch visible if someone later adds a kind to one and forgets the other.

Here is an example. Take an object whose class implements only EA_StateVisitable, held in an Object variable. Today getVisitor(obj) does not compile. With the new method, resolveKind collects one match, EA_StateVisitable.class, and keeps it. getVisitorFor then calls getVisitor((EA_StateVisitable) obj) and returns EA_UML2StateWriter.getInstance(). Now take an object implementing both EA_ElementVisitable and EA_ConnectorVisitable, assuming neither interface extends the other. Today getVisitor with that class as static type is rejected as ambiguous. With the new method, both kinds survive the supertype filter, and the call throws IllegalArgumentException with "ambiguous visitable", the class name and both interfaces. A String passed in matches nothing and gives "not a visitable model object: java.lang.String".

Besides the new members, I need imports for ArrayList and List, and the header comment has to mention the runtime path. As it stands it says routing happens only through compile-time overload choice, and that would no longer be the whole story. The existing overloads and their javadoc stay as they are.

A test should check, for each of the nine kinds, that a stub implementing only that interface gets the same instance from getVisitorFor as from the typed overload. It should check that null and an unrelated object both raise IllegalArgumentException. It should check that a stub implementing two unrelated kinds is rejected. If the interface hierarchy does contain a sub-interface, a stub of the sub-interface should resolve to the sub-interface's writer and not raise an ambiguity error.

@@ -2,10 +2,14 @@
  * Routes each kind of visitable model object to the single writer that handles it, so code built
  * on this base can pass any element to the right visitor. Every getVisitor overload ignores its
  * argument and returns the shared instance from that writer's getInstance, and the overload is
- * chosen by the argument's static type at compile time. All overloads are final, so subclasses
- * cannot change this routing.
+ * chosen by the argument's static type at compile time. Callers that hold an element only through
+ * a general type use getVisitorFor, which picks the same overload from the runtime type instead.
+ * All overloads and getVisitorFor are final, so subclasses cannot change this routing.
  */
 package net.soltevan.ea.uml2writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.soltevan.ea_com.visitable.EA_ActivityVisitable;
 import net.soltevan.ea_com.visitable.EA_CommonVisitable;
@@ -28,6 +32,21 @@
 import net.soltevan.ea_com.visitor.EA_StateVisitor;
 
 public abstract class EA_UML2BaseWriter implements EA_BaseVisitor {
+
+	/**
+	 * The visitable kinds that getVisitorFor recognises, one per getVisitor overload.
+	 */
+	private static final Class<?>[] VISITABLE_KINDS = {
+		EA_ActivityVisitable.class,
+		EA_CommonVisitable.class,
+		EA_ComponentVisitable.class,
+		EA_ConnectorVisitable.class,
+		EA_ElementFeaturesVisitable.class,
+		EA_ElementVisitable.class,
+		EA_ProfileVisitable.class,
+		EA_RepositoryVisitable.class,
+		EA_StateVisitable.class
+	};
 
 
 	@Override
@@ -87,4 +106,67 @@
 	EA_StateVisitor getVisitor(EA_StateVisitable visitable) {
 		return EA_UML2StateWriter.getInstance();
 	}
+
+	/**
+	 * Chooses the writer from the runtime type of the argument, for callers that only hold a
+	 * visitable through a general type. The object must implement exactly one visitable kind, not
+	 * counting kinds that are supertypes of another kind it implements; otherwise an
+	 * IllegalArgumentException is thrown. The result is the same shared instance that the matching
+	 * getVisitor overload returns, and the caller casts it to the visitor type it expects.
+	 */
+	public final
+	Object getVisitorFor(Object visitable) {
+		Class<?> kind = resolveKind(visitable);
+		if (kind == EA_ActivityVisitable.class) {
+			return getVisitor((EA_ActivityVisitable) visitable);
+		} else if (kind == EA_CommonVisitable.class) {
+			return getVisitor((EA_CommonVisitable) visitable);
+		} else if (kind == EA_ComponentVisitable.class) {
+			return getVisitor((EA_ComponentVisitable) visitable);
+		} else if (kind == EA_ConnectorVisitable.class) {
+			return getVisitor((EA_ConnectorVisitable) visitable);
+		} else if (kind == EA_ElementFeaturesVisitable.class) {
+			return getVisitor((EA_ElementFeaturesVisitable) visitable);
+		} else if (kind == EA_ElementVisitable.class) {
+			return getVisitor((EA_ElementVisitable) visitable);
+		} else if (kind == EA_ProfileVisitable.class) {
+			return getVisitor((EA_ProfileVisitable) visitable);
+		} else if (kind == EA_RepositoryVisitable.class) {
+			return getVisitor((EA_RepositoryVisitable) visitable);
+		} else if (kind == EA_StateVisitable.class) {
+			return getVisitor((EA_StateVisitable) visitable);
+		}
+		throw new IllegalStateException("no writer for visitable kind " + kind.getName());
+	}
+
+	private static Class<?> resolveKind(Object visitable) {
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for (Class<?> kind : VISITABLE_KINDS) {
+			if (kind.isInstance(visitable)) {
+				matches.add(kind);
+			}
+		}
+		List<Class<?>> mostSpecific = new ArrayList<Class<?>>();
+		for (Class<?> kind : matches) {
+			boolean supertypeOfOther = false;
+			for (Class<?> other : matches) {
+				if (other != kind && kind.isAssignableFrom(other)) {
+					supertypeOfOther = true;
+					break;
+				}
+			}
+			if (!supertypeOfOther) {
+				mostSpecific.add(kind);
+			}
+		}
+		if (mostSpecific.isEmpty()) {
+			String type = visitable == null ? "null" : visitable.getClass().getName();
+			throw new IllegalArgumentException("not a visitable model object: " + type);
+		}
+		if (mostSpecific.size() > 1) {
+			throw new IllegalArgumentException("ambiguous visitable "
+					+ visitable.getClass().getName() + ", implements " + mostSpecific);
+		}
+		return mostSpecific.get(0);
+	}
 }
